The rent home directions write their arguments under the keys "productId", "imagesList", "video", "type" and "searchKey", and every destination screen has to repeat those names by hand to read the values back. A misspelt key goes unnoticed until the screen opens with a wrong or empty value. Let the destinations get each of the five arguments from this class in its proper type, including the images after their Bundle has been saved and restored. A missing argument should fail with an error that names it. The existing factories, key names and Bundle contents must stay as they are.

Each direction that takes arguments fills a new Bundle in getArguments, and each key in it is a string literal inside a private class. The header comment says that the destination screens must read the values back by the same names, but nothing in the code helps them to do it. The writing half of the contract is in this class, and the reading half is left to whatever each destination types for itself. The compiler cannot notice when the two halves disagree.

The effect of a disagreement depends on the type. Suppose the product id is 42. The Bundle then holds 42 under "productId", but a screen that calls getInt with "productID" receives 0 without any exception, and 0 looks like an ordinary product id. For the video, type and search key, a wrong name makes getString return null, which may only cause trouble much later. In both cases the symptom appears far from the mistake.

The images have a second problem, which a correct key does not solve. putParcelableArray stores the Array<Media> as it is, so a screen that reads the same Bundle in memory can cast the result to Array<Media> and get away with it. Once the Bundle has been written to a Parcel and read back, for example after the process has been killed, getParcelableArray returns an array whose runtime type is Parcelable[], even though each element is a Media. The same cast then throws a ClassCastException. That failure is easy to miss during development, so the right way to read the array should be written once.

I therefore put the reading side in the companion object, next to the factories. The five key names become private constants there, and both the direction classes and the new reader functions use them. The nested classes can refer to private members of the companion, so the constants need no wider visibility. Publishing only the constants would be a smaller change, and it would prevent misspelt keys. However, each destination would still have to choose the right getter, deal with absent values and know about the restored array. Typed readers cover all of that.

With 42 under "productId", productIdFrom returns 42, as a correctly spelt getInt does now. With an empty Bundle, getInt returns 0, whereas productIdFrom throws an IllegalArgumentException with the message: Required argument "productId" is missing. The check has to use containsKey, because comparing the result with 0 would also reject a Bundle that really holds 0. The three string readers can rely on getString returning null, and they treat a stored null in the same way as an absent key. That is reasonable, because the directions only accept non-null strings.

For the images, imagesListFrom builds a new Array<Media> and casts each element, so the runtime type of the stored array no longer matters. With two Media objects in a restored Bundle, a whole-array cast fails, while the reader returns an array of length two in the same order. An empty array is present and valid, so it comes back as an empty array and not as an error. The reader also sets the class loader of the Bundle to the one that loaded Media, because a Bundle that comes straight from a Parcel may not know where to find that class. This changes the Bundle that the caller passes in, but not its contents. The returned array is a copy, so replacing an element in it does not affect the Bundle.

Nothing changes for existing callers. RentHomeFragment starts from RentHomeFragmentDirections to build its action, and that still compiles and gives the same result, because the constants hold exactly the strings that are written today. The direction classes keep their constructors and action ids, and getArguments still builds a new Bundle on every call. The header comment does have to change, since it tells the destinations to match the names themselves.

The destination screens do not start using the readers through this change alone. They probably read their arguments in their own way at present, and they can move over one at a time because the keys are the same. It still has to be checked whether other screens open the same destinations with the same keys. If they do, the readers work for those Bundles too, since they look only at the keys and the values.

A test should build each direction through its factory, pass getArguments to the matching reader and expect the original value. For the images it should also write the Bundle to a Parcel and read it back before calling imagesListFrom, because only that path produces the Parcelable[] array. Further cases should give each reader an empty Bundle and check that the message contains the right key. One last case should store a product id of 0 and expect 0 back, which shows that the check is about presence and not about the value.

@@ -3,8 +3,8 @@
  * an action id from R.id with a Bundle of that action's arguments. Callers reach them only through
  * the companion's factory functions, because the nested direction types are private and each
  * factory returns a plain NavDirections. Each getArguments call builds a new Bundle under the keys
- * "productId", "imagesList", "video", "type" and "searchKey", which the destination screens must
- * read back by the same names.
+ * "productId", "imagesList", "video", "type" and "searchKey", and the companion's reader functions
+ * take the values back out of such a Bundle for the destination screens.
  */
 package com.brareto.webike.ui.home.rent
 
@@ -23,7 +23,7 @@
         override fun getActionId(): Int = R.id.action_rentHomeFragment_to_confirmRentFragment
 
         override fun getArguments(): Bundle = Bundle().apply {
-            this.putInt("productId" , productId)
+            this.putInt(KEY_PRODUCT_ID , productId)
         }
 
     }
@@ -37,26 +37,61 @@
         override fun getArguments(): Bundle = Bundle().apply {
             // putParcelableArray needs Media to be Parcelable, since it is passed as-is as a
             // Parcelable array.
-            this.putParcelableArray("imagesList" , imagesList)
+            this.putParcelableArray(KEY_IMAGES_LIST , imagesList)
         }
     }
 
     private data class ActionRentHomeFragmentToFullScreenVideoFragment(val video : String) : NavDirections {
         override fun getActionId(): Int = R.id.action_rentHomeFragment_to_fullScreenVideoFragment
         override fun getArguments(): Bundle = Bundle().apply {
-            this.putString("video" , video)
+            this.putString(KEY_VIDEO , video)
         }
     }
 
     private data class ActionRentHomeFragmentToSearchResultsFragment(val type : String , val searchKey : String) : NavDirections {
         override fun getActionId(): Int = R.id.action_rentHomeFragment_to_searchResultsFragment
         override fun getArguments(): Bundle = Bundle().apply {
-            this.putString("type" , type)
-            this.putString("searchKey" , searchKey)
+            this.putString(KEY_TYPE , type)
+            this.putString(KEY_SEARCH_KEY , searchKey)
         }
     }
 
     companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_IMAGES_LIST = "imagesList"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEARCH_KEY = "searchKey"
+
+        // The readers below throw IllegalArgumentException when their argument is missing.
+
+        fun productIdFrom(arguments : Bundle): Int {
+            // getInt returns 0 for an absent key, which would pass for a real product id.
+            require(arguments.containsKey(KEY_PRODUCT_ID)) { missingMessage(KEY_PRODUCT_ID) }
+            return arguments.getInt(KEY_PRODUCT_ID)
+        }
+
+        /**
+         * Returns a new array. A Bundle restored from a Parcel holds a plain Parcelable array, so
+         * the elements are cast one by one instead of casting the array itself.
+         */
+        fun imagesListFrom(arguments : Bundle): Array<Media> {
+            arguments.classLoader = Media::class.java.classLoader
+            val images = requireNotNull(arguments.getParcelableArray(KEY_IMAGES_LIST)) { missingMessage(KEY_IMAGES_LIST) }
+            return Array(images.size) { index -> images[index] as Media }
+        }
+
+        fun videoFrom(arguments : Bundle): String = requiredString(arguments , KEY_VIDEO)
+
+        fun searchTypeFrom(arguments : Bundle): String = requiredString(arguments , KEY_TYPE)
+
+        fun searchKeyFrom(arguments : Bundle): String = requiredString(arguments , KEY_SEARCH_KEY)
+
+        private fun requiredString(arguments : Bundle , key : String): String =
+            requireNotNull(arguments.getString(key)) { missingMessage(key) }
+
+        private fun missingMessage(key : String): String = "Required argument \"$key\" is missing"
+
         fun actionRentHomeFragmentToConfirmRentFragment(productId: Int) : NavDirections = ActionRentHomeFragmentToConfirmRentFragment(productId)
 
         fun actionRentHomeFragmentToFullScreenImageFragment(imagesList : Array<Media>): NavDirections {
